The uploaded videos dialog tells the user nothing while its list is loading. It opens with an empty strip and stays that way until the reply arrives. A failed load then shows only a passing toast, an unreadable reply is announced as "No videos found", and a successful reply with no entries leaves the strip blank.

The dialog itself should say whether it is loading, has no videos or could not load them, in place of the toasts. After a failure the user should be able to try again without reopening it. Once the dialog is closed, a late reply should have no effect.

The dialog opens as soon as the user taps, but the strip inside it gets an adapter in only one place, the success branch of the response listener. Until that branch runs, itemList has a layout manager and nothing to lay out, so the user looks at an empty box. The retry policy allows a single attempt of up to 100000 ms, so on a bad connection the box can stay empty for well over a minute with no sign that anything is happening.

The outcomes other than success are just as poorly reported. Both the non-"1" branch and the error listener show a short toast and leave the strip untouched. Once the toast has faded, the dialog looks exactly as it did while loading. The error text asks the user to try again, but the dialog offers nothing to try again with, so the only way is to close it and tap the button once more.

One of those messages can also be wrong. The listener turns a body that is not JSON into an empty JSONObject, and optString("status") then gives an empty string. That string is not "1", so the user reads "No videos found" although nothing is known about the videos. For someone checking whether an upload went through, this is the worst possible answer, because it invites a second upload.

Two example replies make this concrete. For a body such as "Bad gateway", the present lines end with status empty and the toast "No videos found". For {"status":"1","data":[]}, the success branch is taken, videoModelList stays empty, VideoAdapter receives an empty list, and the strip remains blank with no message at all. So the faulty reply is reported as an empty list, and the truly empty list is not reported.

I want the strip to carry its own state. The layout probably has no view for a status text, and I would rather not rely on an id that may not exist. The RecyclerView is already there, though, and it accepts any adapter. A small adapter with exactly one item, a centred TextView, can stand in whenever there are no videos to show. VideoAdapter then replaces it when entries arrive, through the same itemList.adapter assignment that the code uses today.

The obvious alternative is a separate progress dialog or a spinner added to the layout. A progress dialog would stack a second window over the first and would still leave failures without a home. A spinner needs a layout change and covers only the loading state. One adapter that takes a message and an optional tap action covers loading, empty and failed alike, and it keeps the whole behaviour in this class.

Trying again means the request must be startable more than once for the same dialog. At the moment onClick does everything: it builds the dialog, builds the request, queues it and shows the window. I split it so that onClick builds and shows the dialog, and a private loadVideos(dialog, itemList) sets the loading line and sends the request. The failure line calls loadVideos again when tapped. Each call creates its own StringRequest and its own videoModelList, so entries from one attempt cannot mix with those of another.

With these lines the first example reply has no status key, so has("status") is false and the strip reads "Something went wrong! Tap here to try again". The second example reaches the success branch, finds videoModelList empty and shows "No videos found" in the strip. A reply such as {"status":"0"} keeps the wording it has now, only in the dialog instead of a toast. I do not split the non-"1" values any further, because their meanings are the server's business and still have to be checked there.

Closing the dialog needs attention too. Today dismissing it leaves the request running, and its listener can still raise a toast over whatever the user is doing by then. With the messages inside the strip, a late reply would only update views nobody sees, but it is cleaner to drop it. I tag each request with its dialog and call cancelAll(dialog) from the dismiss listener. Volley does not deliver a reply for a request that was cancelled beforehand.

I choose the dismiss listener over adding the call to the ivClose handler, because the back button and a touch outside the box can close a dialog as well. The dialog is a good tag for the same reason: repeated quick taps can open more than one dialog, and closing one of them must not cancel the load of another. It also covers an attempt started from the failure line, since that attempt carries the same tag.

The order of events changes slightly. At present the request is queued just before dialog.show(). In the new arrangement the window is shown first and loadVideos runs right after it, all within the same click. I see no harm in that, since the listeners run on the main thread and cannot fire before onClick has returned. The retry policy itself stays as it is: one automatic attempt, with any further attempt left to the user.

Swapping adapters raises the question of recycled views, because a status row must never be handed to VideoAdapter. Assigning adapter on a RecyclerView discards the old adapter's holders when nothing else shares its pool, so the two row types stay apart. The status row takes the full width of the strip and wraps its height, with padding scaled by the display density. The loading line has no tap action, so tapping it cannot send a second request.

Callers are not affected in how they use the class. MainProdPartDetail passes a new UploadedVideosClickListener(this) to checkVideo.setOnClickListener, and both the constructor and onClick keep their signatures. What its users will notice is that the toasts for the empty and failed cases are gone and the same information sits in the dialog. I keep the texts as literals in the class, as the present messages are.

A test should feed the listener a reply for each outcome and check what the strip holds. A status "1" reply with three entries gives three items, and the same status with an empty data array gives the single line "No videos found". A non-JSON body and a Volley error both give the failure line, and tapping that line must queue exactly one new request and bring back the loading line. A last case should dismiss the dialog before the reply is delivered and check that the adapter does not change.

@@ -2,8 +2,9 @@
  * Shows, in a dialog, a horizontal strip of the videos already uploaded for the activity's current
  * user, row and category. A click builds and shows the dialog right away and queues a POST whose
  * reply fills the list later. Entries are stored in ImageModel objects with their video field set
- * instead of image, and passed to the activity's VideoAdapter. A non-"1" status shows "No videos
- * found", and a network error shows a generic toast.
+ * instead of image, and passed to the activity's VideoAdapter. While there are no videos to show,
+ * the strip holds one line of text instead: loading, no videos found, or a failure that can be
+ * tapped to load again. Closing the dialog cancels its request.
  */
 package com.obvotia.dji.Activities
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.Toast
+import android.widget.TextView
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -41,8 +44,9 @@
 
 
         val ivClose = dialogBox.findViewById<ImageView>(R.id.ivClose)
-        // Dismissing does not stop the request; a reply that arrives later still runs its
-        // listener.
+        // Runs however the dialog is closed; a reply that arrives later is dropped. The dialog is
+        // the tag of its own requests, so other dialogs keep theirs.
+        dialog.setOnDismissListener { context.requestQueue.cancelAll(dialog) }
         ivClose.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 dialog.dismiss()
@@ -53,6 +57,20 @@
         val itemList = dialogBox.findViewById<RecyclerView>(R.id.itemList)
         itemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+        // Window is non-null after setContentView; the transparent background lets only the
+        // layout's own box show.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+
+        loadVideos(dialog, itemList)
+    }
+
+    // Requests the videos and shows the outcome in itemList. Runs once when the dialog opens and
+    // again each time the user taps the failure line.
+    private fun loadVideos(dialog: Dialog, itemList: RecyclerView) {
+
+        itemList.adapter = StatusAdapter("Loading videos...")
+
         // Holds ImageModel objects even though they carry videos; it is filled only once the reply
         // arrives.
         val videoModelList = ArrayList<com.obvotia.dji.Models.ImageModel>()
@@ -62,8 +80,8 @@
             val jsonObjectData = try { JSONObject(response) } catch (e: JSONException) { JSONObject() }
             val status = jsonObjectData.optString("status")
 
-            // Any status other than "1" shows "No videos found", even when the server replied with
-            // an error status or a body that is not JSON.
+            // Any status other than "1" shows "No videos found". A reply without a status, such as
+            // a body that is not JSON, counts as a failed load.
             if (status == "1") {
 
                 // Only reached for status "1"; each object in data must carry id, row_id,
@@ -98,14 +116,19 @@
                 }
                 // Set after every entry is added; a reply with three entries shows three items,
                 // first on the left.
-                itemList.adapter = context.VideoAdapter(videoModelList)
+                if (videoModelList.isEmpty()) {
+                    itemList.adapter = StatusAdapter("No videos found")
+                } else {
+                    itemList.adapter = context.VideoAdapter(videoModelList)
+                }
 
+            } else if (jsonObjectData.has("status")) {
+                itemList.adapter = StatusAdapter("No videos found")
             } else {
-                Toast.makeText(context, "No videos found", Toast.LENGTH_SHORT).show()
-
+                showLoadFailure(dialog, itemList)
             }
         }, Response.ErrorListener { error ->
-            Toast.makeText(context, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show()
+            showLoadFailure(dialog, itemList)
         }) {
 
             // Same three keys as the images request, read from the activity when the body is
@@ -129,16 +152,43 @@
             }
         }
 
-        // One attempt of up to 100000 ms, with no retry.
+        // One attempt of up to 100000 ms, with no automatic retry.
         stringRequest.retryPolicy = DefaultRetryPolicy(100000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        // The request is sent before the dialog appears, and its listeners run on the main thread.
+        // The tag lets the dismiss listener cancel the request; its listeners run on the main
+        // thread.
+        stringRequest.tag = dialog
         context.requestQueue.add(stringRequest)
+    }
 
-        // Window is non-null after setContentView; the transparent background lets only the
-        // layout's own box show.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+    private fun showLoadFailure(dialog: Dialog, itemList: RecyclerView) {
+        itemList.adapter = StatusAdapter("Something went wrong! Tap here to try again") {
+            loadVideos(dialog, itemList)
+        }
+    }
 
+    // Fills the strip with a single line of text; a tap on it runs onTap, if there is one.
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
 
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
     }
 }
